When ProductDetailsViewState is called while no view is attached, it queues calls that a later call has already made obsolete, and the next view replays them all. A reattached screen can show progress only to hide it, open the geo popup and close it at once, or render an old body, footer or header before the current one. On replay, a view should receive only the latest progress, stream button, geo popup, scroll, body, footer and header request. A scroll requested between two body updates should act on the newest body. Delivery to attached views must not change.

The view state has two jobs: it forwards presenter calls to attached views, and it keeps a queue for views that attach later. The first job is fine as it stands. The second one is too literal, because the queue does not know that some calls cancel or replace others.

The progress pair shows this most clearly. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which matches queued commands by class. A show therefore replaces an older show but never a hide, and the existing comment on hideProgress says outright that replay shows progress and then hides it. The stream button pair has the same strategy and the same result.

The one-shot calls have a different cause with a similar effect. updateBody, updateFooter, updateHeader, the geo popup calls and the scroll calls all use OneExecutionStateStrategy, which appends every command and removes it only after delivery. With no view attached nothing is removed, so they pile up in call order. Two updateBody calls make the next view build the body twice, and the first build is wasted work on stale data.

Take showProgress() followed by hideProgress() on a detached view state. Today the queue ends as ShowProgressCommand, HideProgressCommand, and a fresh view gets both calls. With the new behaviour the queue holds only HideProgressCommand. For showProgress, hideProgress, showProgress, today's queue is hide then show, while the new queue is a single show. The final state is the same in both cases, and only the flicker disappears.

The view state cannot prune the queue by skipping a call, because the obsolete command is already queued when the newer one arrives. The place that sees both is the strategy, since its beforeApply receives the current list and the incoming command. So I put the rule into strategy classes and leave the presenter-facing methods with the same bodies. A presenter-side workaround would have to know whether a view is attached, which is exactly what this class exists to hide.

The strategies need to know which commands belong together, and they are chosen by class, so I cannot pass them a parameter. ViewCommand already carries a tag, which here only repeats the method name. I give both halves of a pair the same tag and let the strategies compare tags. updateBody, updateFooter and updateHeader keep their method names as tags, because each of them only replaces itself.

I need three strategies, because the groups differ in two respects. Progress and the stream button are lasting state, so their command stays queued after delivery, as it does today. The geo popup and scrolling are events, so they leave the queue once delivered. Body, footer and header also leave the queue once delivered, but they need a different position in it.

That position matters because of scrolling. Consider updateBody(listOf("a")), scrollToPosition(3), updateBody(listOf("b")) with no view attached. Today a view gets body "a", the scroll to 3, then body "b". If I simply dropped the old body and appended the new one, the scroll would come first and run before the new view has any body at all, which is worse than today. So a newer body takes the queue slot of the one it replaces, and the view gets body "b" and then the scroll to 3.

Scrolling needs the opposite rule. For scrollToPosition(1), updateBody(listOf("a")), scrollToPosition(3), reusing the old slot would put the scroll to 3 ahead of the body. Dropping the old scroll and appending the new one gives body "a" and then the scroll to 3. The pairs also go to the end, which matches where AddToEndSingleStrategy and OneExecutionStateStrategy put them now.

There is one trade-off with scrolling. scrollToPosition and scrollToItemByType share a tag, so the later target wins even if the view finds no item of the requested class. Today the earlier scroll would still have run in that case. I accept this, because the latest request is the one that describes what the presenter wants, and keeping both would bring back the visible double jump.

For the geo popup, showGeoPopup followed by hideGeoPopup now leaves only the hide. I still deliver that hide instead of cancelling both, because a popup delivered earlier may still be on screen when its view comes back. Two showGeoPopup calls leave only the one with the last cityName. Errors, toasts and dialogs stay as they are, since each of those is a separate message.

Attached views see no difference. Each method still calls beforeApply, then every view, then afterApply, so a show and a hide made while a view is attached both reach it. ProductDetailsPresenterViewStateProvider creates the class with ProductDetailsViewState(), and the constructor stays free of arguments. The command classes keep their names and constructor parameters.

Two things follow from using custom strategies. Moxy creates a strategy reflectively from its class, so each one must be public with a no-argument constructor, and the keep rules of a minified build should be checked for those constructors. The file header also says that every strategy must agree with the interface annotation. The annotations on ProductDetailsView probably still name the library strategies, so the header has to state which commands deliberately differ. The strategy passed to each ViewCommand is what the queue uses, so replay does not depend on the annotations.

Tests should attach a recording view after a series of detached calls and check the exact calls it receives. I would pin show then hide progress, hide then show, both geo popup orders, two footers and two headers, and both scroll and body sequences above. A second view attached later should receive the progress state but no body or scroll. One more case should confirm that two showError calls made while detached still both arrive, oldest first.

@@ -4,8 +4,16 @@
  * command's strategy update the shared viewCommands queue. It then forwards the call to every
  * attached view and lets the strategy react once more after delivery. The queue is updated before
  * the attached-view check, so a call made with no view attached is still recorded, and Moxy
- * replays the queued commands to a view when it attaches. Each command's strategy class must agree
- * with the annotation on the interface method it mirrors.
+ * replays the queued commands to a view when it attaches.
+ *
+ * Some calls make an earlier call obsolete: hideProgress cancels showProgress, and a new body
+ * replaces the old one. The commands for progress, the stream button, the geo popup, scrolling,
+ * the body, the footer and the header therefore use the Latest... strategies declared at the end
+ * of this class. These strategies keep at most one queued command per tag, so a view that attaches
+ * late is not taken through outdated steps.
+ *
+ * The strategy class of every other command must agree with the annotation on the interface method
+ * it mirrors.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
@@ -13,11 +21,13 @@
 
 import kotlin.reflect.KClass
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.telbevia.app.presentation.mvvm.catalog.product.buttonsfooter.FooterState
 import ru.telbevia.app.presentation.ui.catalog.product.nested.personal_price.PersonalPriceBSFragment
@@ -31,9 +41,13 @@
 class ProductDetailsViewState : MvpViewState<ProductDetailsView>(), ProductDetailsView {
 
     /**
-     * With OneExecutionStateStrategy, beforeApply appends the command. If no view is attached, the
-     * early return skips afterApply, so the command stays queued and is shown once to the next
-     * view that attaches.
+     * With LatestEventStrategy, beforeApply drops a geo popup command that is still waiting and
+     * appends this one. If no view is attached, the early return skips afterApply, so the command
+     * stays queued and is shown once to the next view that attaches, unless hideGeoPopup or
+     * another showGeoPopup replaces it first.
+     *
+     * A hide is queued even when it replaces an undelivered show, because a popup delivered
+     * earlier may still be on screen when its view comes back.
      */
     override fun showGeoPopup(cityName: String) {
         val showGeoPopupCommand = ShowGeoPopupCommand(cityName)
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Each call queues its own command. If updateBody is called twice with no view attached, a
-     * view that attaches gets both in call order, with the second applied last. Once delivered,
-     * the body is no longer in the queue for later views.
+     * Only the newest undelivered body is kept. If updateBody is called twice with no view
+     * attached, the second command takes the queue slot of the first, so a scroll queued between
+     * the two calls still runs after the body and acts on the newest one. Once delivered, the body
+     * is no longer in the queue for later views.
      */
     override fun updateBody(productDetails: List<*>) {
         val command = UpdateBodyCommand(productDetails)
@@ -89,8 +104,8 @@
     }
 
     /**
-     * One-shot like updateBody: both the footer state and the product are captured in the command
-     * and handed to the view together.
+     * One-shot and newest-only like updateBody: both the footer state and the product are captured
+     * in the command and handed to the view together, so a replay never mixes two footer updates.
      */
     override fun updateFooter(footerState: FooterState, product: Product) {
         val command = UpdateFooterCommand(footerState, product)
@@ -164,10 +179,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes any queued ShowProgressCommand, appends the new one, and
-     * leaves it queued after delivery. For example, showProgress, hideProgress, showProgress
-     * leaves the queue as HideProgressCommand then ShowProgressCommand, so a reattaching view ends
-     * with progress shown.
+     * LatestStateStrategy removes any queued progress command, whether show or hide, appends the
+     * new one, and leaves it queued after delivery. For example, showProgress, hideProgress,
+     * showProgress leaves a single ShowProgressCommand in the queue, so a new view goes straight
+     * to progress shown.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -180,8 +195,8 @@
     }
 
     /**
-     * A queued HideProgressCommand is replaced, not duplicated. A ShowProgressCommand already
-     * queued stays ahead of it, so replay shows progress and then hides it.
+     * Replaces a queued ShowProgressCommand as well as an older HideProgressCommand, so replay
+     * hides progress without showing it first.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -195,7 +210,8 @@
 
     /**
      * Favorite state is one-shot here, so a view that attaches after delivery does not get it from
-     * the queue.
+     * the queue. While detached, only the newest value is kept, so toggling twice does not make
+     * the header flip on attach.
      */
     override fun updateHeader(isFavorite: Boolean) {
         val command = UpdateHeaderCommand(isFavorite)
@@ -326,8 +342,8 @@
     }
 
     /**
-     * Same queuing as showProgress: only the newest ShowStreamButtonCommand is kept, alongside any
-     * HideStreamButtonCommand, in call order.
+     * Same queuing as showProgress: showStreamButton and hideStreamButton replace each other, and
+     * only the most recent of the two stays queued, also after delivery.
      */
     override fun showStreamButton() {
         val command = ShowStreamButtonCommand()
@@ -351,8 +367,10 @@
     }
 
     /**
-     * One-shot. A scroll requested while detached runs once on attach, after any body updates
-     * queued before it, because the queue is replayed in order.
+     * One-shot. A scroll requested while detached runs once on attach, after any body update
+     * queued before it, because the queue is replayed in order. scrollToPosition and
+     * scrollToItemByType replace each other while waiting, so the view jumps only to the last
+     * requested target.
      */
     override fun scrollToPosition(position: Int) {
         val command = ScrollToPositionCommand(position)
@@ -446,8 +464,9 @@
 
     /**
      * Each command is an inner class, so it holds a reference to this view state. The first
-     * ViewCommand argument repeats the method name as the tag, and the strategy class is what the
-     * queue consults when this command is applied.
+     * ViewCommand argument is the tag, and the strategy class is what the queue consults when this
+     * command is applied. The tag repeats the method name, except for commands that replace each
+     * other: those share one of the tags in the companion object.
      */
     inner class ShowPersonalPriceInfoBSCommand(
         val bundle: PersonalPriceBSFragment.Companion.PersonalPriceInfoBundle
@@ -466,31 +485,31 @@
     }
 
     inner class ShowGeoPopupCommand(val cityName: String) :
-        ViewCommand<ProductDetailsView>("showGeoPopup", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(GEO_POPUP_TAG, LatestEventStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.showGeoPopup(cityName)
         }
     }
 
     /**
-     * If showGeoPopup and hideGeoPopup are both queued while detached, replay shows the popup and
-     * then hides it, in call order.
-     */
-    inner class HideGeoPopupCommand : ViewCommand<ProductDetailsView>("hideGeoPopup", OneExecutionStateStrategy::class.java) {
+     * If showGeoPopup and hideGeoPopup are both called while detached, only the later of the two
+     * is replayed.
+     */
+    inner class HideGeoPopupCommand : ViewCommand<ProductDetailsView>(GEO_POPUP_TAG, LatestEventStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.hideGeoPopup()
         }
     }
 
     inner class UpdateBodyCommand(val productDetails: List<*>) :
-        ViewCommand<ProductDetailsView>("updateBody", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>("updateBody", LatestContentStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.updateBody(productDetails)
         }
     }
 
     inner class UpdateFooterCommand(val footerState: FooterState, val product: Product) :
-        ViewCommand<ProductDetailsView>("updateFooter", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>("updateFooter", LatestContentStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.updateFooter(footerState, product)
         }
@@ -540,25 +559,25 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches queued commands by class, so this replaces only earlier
-     * ShowProgressCommand entries, never HideProgressCommand ones.
+     * Shares its tag with HideProgressCommand. AddToEndSingleStrategy would match queued commands
+     * by class and keep one of each, which is why the pair does not use it.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ProductDetailsView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(PROGRESS_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ProductDetailsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(PROGRESS_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.hideProgress()
         }
     }
 
     inner class UpdateHeaderCommand(val isFavorite: Boolean) :
-        ViewCommand<ProductDetailsView>("updateHeader", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>("updateHeader", LatestContentStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.updateHeader(isFavorite)
         }
@@ -634,32 +653,32 @@
     }
 
     /**
-     * Matched by class in the queue, so show and hide entries for the stream button never replace
-     * each other.
+     * Matched by tag in the queue, so show and hide entries for the stream button replace each
+     * other.
      */
     inner class ShowStreamButtonCommand :
-        ViewCommand<ProductDetailsView>("showStreamButton", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(STREAM_BUTTON_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.showStreamButton()
         }
     }
 
     inner class HideStreamButtonCommand :
-        ViewCommand<ProductDetailsView>("hideStreamButton", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(STREAM_BUTTON_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.hideStreamButton()
         }
     }
 
     inner class ScrollToPositionCommand(val position: Int) :
-        ViewCommand<ProductDetailsView>("scrollToPosition", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(SCROLL_TAG, LatestEventStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.scrollToPosition(position)
         }
     }
 
     inner class ScrollToItemByTypeCommand(val itemClass: KClass<*>) :
-        ViewCommand<ProductDetailsView>("scrollToItemByType", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductDetailsView>(SCROLL_TAG, LatestEventStrategy::class.java) {
         override fun apply(view: ProductDetailsView) {
             view.scrollToItemByType(itemClass)
         }
@@ -699,4 +718,87 @@
             view.updateSearchQuery(query)
         }
     }
+
+    /**
+     * For lasting state such as progress. The incoming command drops any queued command with the
+     * same tag, goes to the end of the queue and stays there after delivery, so every view that
+     * attaches later receives the current state and nothing older.
+     *
+     * Moxy creates strategies reflectively, so this class and the two below must stay public and
+     * keep a constructor without arguments.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For one-shot events where only the last request counts. The incoming command drops a waiting
+     * command with the same tag and goes to the end, so a scroll runs after everything that was
+     * queued before it. It leaves the queue once delivered.
+     */
+    class LatestEventStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * For one-shot content updates. The incoming command takes the slot of a waiting command with
+     * the same tag instead of moving to the end. Moving it would let a scroll queued after the old
+     * body run before the new view has any body to scroll.
+     */
+    class LatestContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val waitingIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+            if (waitingIndex >= 0) {
+                currentState[waitingIndex] = incomingCommand
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by commands that replace each other in the queue.
+     */
+    private companion object {
+        const val GEO_POPUP_TAG = "geoPopup"
+        const val PROGRESS_TAG = "progress"
+        const val STREAM_BUTTON_TAG = "streamButton"
+        const val SCROLL_TAG = "scroll"
+    }
 }
